The EPG plan converter writes each day's program list inline, but reads it back and sizes it through the shared record-list converter. The only thing holding the two together is a comment. If either side drifts, the plan encodes without any complaint, and the damage shows up later as a misparsed buffer or an overflow with no hint of which day caused it. I'd like an opt-in way to have the writer check every encoded day against the size the converter computes for it. On a mismatch it should fail at once, naming the day and both byte counts. The existing shared instance must behave exactly as it does today.

Today `write` emits, for each `EpgDay`, two longs, the tag int, then the program list by hand: a size int, and for each `Epg` the id and title through `StringConverter.writeString` followed by `startSec` and `endSec`. After that come the flag byte and the two index ints. `allocationSize` does not mirror that inline loop. It asks `StringLongRecordListConverter.INSTANCE.computeSize` for the program list and adds a fixed 8 + 8 + 4 + 1 + 4 + 4, which is 29 bytes. `read` decodes the list through the same converter. So the inline encoding in `write` is the one piece of the layout that nothing checks against the others.

If the two drift, nothing says so. If `write` produces more bytes than `allocationSize` counted, the buffer probably overflows somewhere in a later day, far from the cause. If it produces fewer, every later field is shifted, and `read` fails with the "invalid enum value" error or quietly yields nonsense indices. Neither failure points at the day or the field that drifted.

The fix I want is a per-day check in `write`. I record `byteBuffer.position()` before a day and compare the bytes written after `landingIndex` with the size `allocationSize` counts for that day. On a difference I throw `IllegalStateException` naming the day index, the written count and the expected count. For that comparison to be meaningful, both sides must use the same number, so I move the per-day size expression into a private static `daySize(EpgDay)`. `allocationSize` then adds `daySize(epgDay)` for each day instead of spelling the sum out inline. Its behaviour stays the same: it is the same `computeSize` call on `epgDay.programs` plus the same 29.

I make the check an option rather than always on. It calls `computeSize` a second time per day, which probably walks every string again, and the converter is on the plain FFI path that `SylerixFunctions` drives through `EpgPlanConverter.INSTANCE`. That call site must keep getting exactly what it gets today. So `INSTANCE` stays the no-check converter. A second static instance, built with a new boolean constructor, turns the check on for tests or debug builds. I keep a public no-argument constructor that delegates with `false`, so any code that constructs the class directly keeps compiling and keeps today's behaviour. I considered routing `write` through `StringLongRecordListConverter` to remove the duplication entirely. But the file only shows `computeSize` and `read` being used on it, and I do not want to lean on a write method I have not seen used here.

For a worked case, take a plan with one day and an empty program list. `write` puts 8 + 8 + 4 bytes, then the size int of 4, then 1 + 4 + 4, so the day takes 33 bytes. `daySize` gives `computeSize` of the empty list plus 29. That is probably 4 + 29 = 33 as well, so the checking instance passes and both instances produce identical bytes. Now suppose the inline loop stopped writing `endSec`, and a day holds three programs. That day comes out 24 bytes short of its computed size. `INSTANCE` would still hand back a buffer that `read` misparses. The checking instance throws right after that day, with a message naming day 0, the written count, and a count 24 higher.

There are edge cases to note. If `write` produces more bytes than were allocated, the buffer may throw `BufferOverflowException` before the check runs. The check only catches the overshoot when the buffer still has room, though a shortfall is always caught. The check runs after the day has been written, so the buffer holds a partial plan when it throws. That is acceptable, because the exception aborts the whole conversion anyway. The day index counts from zero in iteration order, matching the order `read` rebuilds the list. Nothing in `read` changes, and no byte of the layout changes.

A test should encode plans with zero days, with empty program lists, and with programs carrying non-ASCII titles through the checking instance, and assert that no exception is thrown. It should also assert that the output is byte-for-byte equal to what `INSTANCE` writes. Finally, it should assert that `allocationSize` returns the same value as before for those plans, and that the total bytes written equal it.

@@ -20,6 +20,23 @@
 public final class EpgPlanConverter implements FfiConverterType {
     public static final EpgPlanConverter INSTANCE = new EpgPlanConverter();
 
+    /** Like INSTANCE, but write checks every encoded day against the size allocationSize counts. */
+    public static final EpgPlanConverter VERIFYING = new EpgPlanConverter(true);
+
+    private final boolean verifyLayout;
+
+    public EpgPlanConverter() {
+        this(false);
+    }
+
+    /**
+     * When verifyLayout is true, write compares the bytes it produces for each day with the size
+     * allocationSize counts for that day and throws IllegalStateException on any difference.
+     */
+    public EpgPlanConverter(boolean verifyLayout) {
+        this.verifyLayout = verifyLayout;
+    }
+
     @Override
     public Object lift(RustBuffer.ByValue rustBuffer) {
         return FfiConverterUtils.liftFromRustBuffer(this, rustBuffer);
@@ -38,12 +55,15 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             EpgDay epgDay = (EpgDay) it.next();
-            ArrayList arrayList3 = epgDay.programs;
-            // two longs, the enum tag, the flag and two ints besides the program list
-            long computeSize = StringLongRecordListConverter.INSTANCE.computeSize(arrayList3) + 8 + 8 + 4 + 1 + 4 + 4;
-            ByteBufferHelper.addSize(computeSize, arrayList2);
+            ByteBufferHelper.addSize(daySize(epgDay), arrayList2);
         }
         return com.bumptech.glide.c_2.M(arrayList2) + 8;
+    }
+
+    /** Bytes one EpgDay takes in the layout: its program list plus 29 bytes of fixed fields. */
+    private static long daySize(EpgDay epgDay) {
+        // two longs, the enum tag, the flag and two ints besides the program list
+        return StringLongRecordListConverter.INSTANCE.computeSize(epgDay.programs) + 8 + 8 + 4 + 1 + 4 + 4;
     }
 
     @Override
@@ -93,8 +113,10 @@
         ArrayList arrayList = epgDayPlan.days;
         byteBuffer.putInt(arrayList.size());
         Iterator it = arrayList.iterator();
+        int dayIndex = 0;
         while (it.hasNext()) {
             EpgDay epgDay = (EpgDay) it.next();
+            int dayStart = byteBuffer.position();
             byteBuffer.putLong(epgDay.cstDay);
             byteBuffer.putLong(epgDay.labelSec);
             // Ordinal plus one, matching the minus one in read.
@@ -116,6 +138,16 @@
             byteBuffer.put(epgDay.allFuture ? (byte) 1 : (byte) 0);
             byteBuffer.putInt(epgDay.playingIndex);
             byteBuffer.putInt(epgDay.landingIndex);
+            if (verifyLayout) {
+                long written = byteBuffer.position() - dayStart;
+                long expected = daySize(epgDay);
+                if (written != expected) {
+                    throw new IllegalStateException("EpgDay " + dayIndex + " wrote " + written
+                            + " bytes but allocationSize counts " + expected
+                            + "; the inline program list no longer matches StringLongRecordListConverter");
+                }
+            }
+            dayIndex++;
         }
         byteBuffer.putInt(epgDayPlan.defaultDay);
     }
